When an article fails to load, the reader often gets no explanation. If the server gives no answer, or its answer holds no usable article, the spinner disappears and the screen stays empty without a word. If the server reports an error but its message text is blank, a blank toast appears, and the related articles list has the same flaw. A failed article load should always tell the reader something meaningful, separating a missing answer from an article that does not exist. Messages the server does send must appear unchanged. If related articles fail without a server error, the screen should stay quiet as it does now.

The article task has one channel for telling the reader about a failure, a toast in `onPostExecute`, and that toast depends on `errorCode` having moved away from -1. Only an `error_code` field from the server moves it. The comment above the field says the rest outright: network and parse failures only log. So the commonest failure on a phone, a call that brings nothing back, ends with `return false`, the "Has Error!!!" log entry and an empty screen.

The opposite case is awkward too. `errorString` starts as an empty string, and the toast shows it whenever the code is not -1, without looking at the text. An answer with `error_code` 404 and an empty `error` gives a toast with nothing in it. The related articles task passes its own `errorString` to `GC.makeToast` in the same way, so it shares the flaw.

The cause is that one number decides both whether to speak and what kind of failure happened. In the article task I want the failed result itself to decide that something is said, and the text and code to decide only what is said. The article is the whole point of this screen, which the articles adapter and the home fragment both open directly, so a silent failure there is never right.

I could give each local failure its own invented error code, which would get past the existing condition. I don't like that, because `errorCode` holds numbers that come from the server, and a made-up value could collide with a real one or end up in a message as if the server had sent it. Keeping -1 as "no code received" and choosing the wording separately is cleaner.

The wording goes through one small helper, `describeError`, which both tasks use. If the server text has any non-blank content, it comes back exactly as received, untrimmed. Otherwise the helper returns a general sentence and appends the code when there is one. With an empty text and code 404 the article task now shows "The article could not be loaded (error 404)", where today the toast is blank. With "Access denied" and code 403 the reader sees "Access denied" both before and after.

Two article failures deserve more than the general sentence. When `jsonObject` is null I store a text that mentions the internet connection, since that is the likeliest thing the reader can act on; today the same input shows nothing at all. When `items` is an empty array, today's code goes straight to `getJSONObject(0)`, which throws, and the load fails silently. An explicit length check now leads to "This article could not be found". Any other unreadable answer keeps an empty `errorString` and a code of -1, and so gets the general sentence without a number.

The combinations need care. An answer can carry `error_code` without `error` and still reach the `items` parsing, so the empty-array branch sets its text only when `errorCode` is -1. With code 410, no `error` and an empty list, the reader sees the general sentence with "(error 410)" rather than a claim that hides the server's code. I deliberately don't reject such an answer early: if it also holds a complete article, it is still parsed as it is today. One small shift follows from dropping the condition: a server that really sends -1 with a message now has that message shown instead of swallowed.

For related articles I keep the `errorCode != -1` condition. By the time that list loads the article is already on the screen, and a toast about a secondary list after every connection hiccup would be noise. Only the blank toast is repaired there, with a sentence of its own so that the reader doesn't take it for a failure of the article itself.

The new texts live as constants in the class. String resources would be the better home, and translating them belongs there, but this step is limited to the screen's own code, and a plain sentence already beats an empty screen. I should still check that `WebRequest1` doesn't raise its own notice when a call fails, because then the reader would get two. The comments that promise silence for network and parse failures have to be rewritten as well, since they would become false.

Tests should pin the texts down by input: a null answer, an empty `items` array, an `items` entry with a missing key, code 404 with an empty or whitespace-only message, and code 403 with real text, which must come through untouched. For the related task, a null answer must still produce no toast, and a blank server message must produce the sentence with its code. An answer with a stray `error_code`, no `error` and a valid article should still display that article.

@@ -47,6 +47,25 @@
 import org.json.JSONObject;
 
 public class Article extends AppCompatActivity implements GetPageInfo.GetInfo {
+
+    /**
+     * Texts for failures the server did not describe itself. ARTICLE_ERROR and RELATED_ERROR are
+     * the general ones and may get an error code appended by describeError.
+     */
+    private static final String NO_ANSWER_ERROR = "The article could not be loaded. Please check your internet connection.";
+    private static final String NOT_FOUND_ERROR = "This article could not be found";
+    private static final String ARTICLE_ERROR = "The article could not be loaded";
+    private static final String RELATED_ERROR = "The related articles could not be loaded";
+
+    /**
+     * Chooses the text to show for a failed load: errorString as it is when it has any content,
+     * otherwise the fallback, followed by the server's error code if one was received.
+     */
+    private static String describeError(String errorString, int errorCode, String fallback) {
+        if (!errorString.trim().isEmpty()) return errorString;
+        if (errorCode == -1) return fallback;
+        return fallback + " (error " + errorCode + ")";
+    }
 
     CircularProgressView progressView;
     /**
@@ -144,8 +163,9 @@
     class LoadArticle extends AsyncTask<String, String, Boolean> {
 
         /**
-         * errorCode stays -1 unless the server sent an error_code field; onPostExecute shows a
-         * toast only when it has changed, so network and parse failures only log.
+         * errorCode stays -1 unless the server sent an error_code field. errorString holds the
+         * server's message or the text of a failure recognised here; when it stays empty,
+         * onPostExecute falls back to a general text, so every failed load shows a toast.
          */
         private int errorCode = -1;
         private String errorString = "";
@@ -170,9 +190,12 @@
             GC.monitorLog(fullUrl);
             WebRequest1 webRequest = new WebRequest1();
             JSONObject jsonObject = webRequest.makeWebServiceCall(Article.this.getApplicationContext(), fullUrl, "GET");
-            // A null response means the call itself failed; errorCode is left at -1 so no toast
-            // follows.
-            if (jsonObject == null) return false;
+            // A null response means the call itself failed; errorCode is left at -1 because the
+            // server reported nothing.
+            if (jsonObject == null) {
+                errorString = NO_ANSWER_ERROR;
+                return false;
+            }
             // A response carrying error_code and error is a server-side error, and reading both
             // marks the task as failed. A normal response lacks these keys, so getInt throws and
             // the catch branch parses the article instead.
@@ -199,6 +222,12 @@
                 }
                 try {
                     JSONArray itemsJsonArray = jsonObject.getJSONArray("items");
+                    // An empty list means there is no such article. An error code received without
+                    // a message takes precedence, so the text is left empty for the fallback.
+                    if (itemsJsonArray.length() == 0) {
+                        if (errorCode == -1) errorString = NOT_FOUND_ERROR;
+                        return false;
+                    }
                     // Only the first entry of items is used. Every key read below is required: a
                     // missing one throws JSONException and the whole load fails.
                     JSONObject itemObject = itemsJsonArray.getJSONObject(0);
@@ -315,10 +344,9 @@
                         }
                     } else {
                         GC.monitorLog("Has Error!!!");
-                        // Only errors reported by the server are shown to the user.
-                        if (errorCode != -1) {
-                            GC.makeToast(Article.this.getApplicationContext(), errorString);
-                        }
+                        // Without the article the screen is empty, so every failure is explained.
+                        GC.makeToast(Article.this.getApplicationContext(),
+                                describeError(errorString, errorCode, ARTICLE_ERROR));
                     }
                 }
             });
@@ -462,7 +490,10 @@
                         }
                     } else {
                         if (errorCode != -1) {
-                            GC.makeToast(getApplicationContext(), errorString);
+                            // Other failures stay quiet here, because the article itself is
+                            // already on the screen.
+                            GC.makeToast(getApplicationContext(),
+                                    describeError(errorString, errorCode, RELATED_ERROR));
                         }
                     }
                 }
